The request loop in the server thread is harder to follow than it needs to be. The stream that refuses unaccepted class names is written as an anonymous subclass in the middle of the connection setup, while the rule it applies sits at the bottom of the class. The catch handlers repeat the same message for a socket error and for any other I/O error. I want the class-name filter to be one self-contained piece beside its rule, and the error handling in the run loop to be shorter. The accepted names, messages and shutdown behaviour must not change.

Right now `run` does several jobs in one block. It reports the connection through `userInt.setStatus` and opens the output stream first, with a comment on why that order matters. Then it builds the input stream as an anonymous subclass of `ObjectInputStream` whose `resolveClass` calls `isPermittedClass` and throws an `InvalidClassException` for any name that fails. After that it runs the read/decode/send loop. The anonymous body takes about a dozen lines between the output stream and the `ServerProtocol` setup, so the reader has to jump past the filter to get from opening the streams to using them. The rule the filter depends on is a private static method at the very end of the class, far from its only caller.

The error handling repeats itself as well. There is a `catch (SocketException e)` and then a `catch (IOException e)`, and both print exactly "Server Thread Socket Exception". `SocketException` extends `IOException`, so the first handler does nothing the second would not do. It only makes the reader compare the two bodies to confirm they match. It also pulls in the `java.net.SocketException` import, which nothing else in the class uses.

I plan to move the filtering stream into a private static nested class, `ClientObjectInputStream`, placed at the end of the class. It gets a one-argument constructor that passes the `InputStream` to `super`, plus the same `resolveClass` override, and `isPermittedClass` moves inside it with its body and documentation unchanged. The stream and its rule then sit next to each other, and setup in `run` becomes a single line: `in = new ClientObjectInputStream(this.socket.getInputStream());`. The `in` field keeps its declared type `ObjectInputStream`, so `in.readObject()` and the `in.close()` in the finally block work as before.

I considered other layouts. One is to keep the anonymous class and only move `isPermittedClass` next to it, but a method cannot be placed beside an anonymous class expression inside `run`, so that does not work. Another is to leave `isPermittedClass` where it is and have the named class call the outer method. That is legal, but it keeps the rule apart from the only code that uses it, which is the same awkwardness I am trying to remove. A third is a top-level class in its own source file. That would widen visibility for something only this thread needs, and it would add a file for a change that belongs in one class. A nested static class needs no access to the thread's fields, because `resolveClass` uses only its `desc` argument and the moved rule.

The object-stream protocol is timing-sensitive, so I checked construction order. An `ObjectInputStream` constructor reads the stream header and blocks until it arrives. With the anonymous subclass, that read happens in the implicit super call. With the named class it happens in the explicit `super(stream)` call. The header is read at the same point in `run`, after `out` is created, so the comment about creating the output stream first still holds and keeps its place. The constructor is declared `throws IOException`, as the superclass constructor is, and a failure still lands in the same IOException handler.

The comment inside `resolveClass` says the refusal ends the read loop through the IOException handler. That stays true after the catches are merged, because the merged handler is a `catch (IOException e)`. I reword it slightly so it says the loop "in run" ends there, since the override will no longer sit inside `run`. The Javadoc on `isPermittedClass`, which describes how array names are stripped, still describes the moved method word for word, so it moves along unchanged. I add a short Javadoc on the nested class saying that each name is checked before `super.resolveClass` loads anything. This matches the file header, which says each incoming class name is checked before the class is loaded.

For the catches, I remove the `SocketException` handler and leave a one-line comment in the `IOException` handler saying it also covers socket errors with the same message. Otherwise someone might later assume socket errors were dropped and add the handler back. The empty `ClassNotFoundException` handler stays as it is. Folding it into a multi-catch would start printing a message where none is printed today. The import block loses `java.net.SocketException` and gains `java.io.InputStream`, which the new constructor needs.

Two inputs show the behaviour is unchanged. Suppose the peer resets the connection mid-read and `readObject` throws a `SocketException`. Today the first handler catches it, prints "Server Thread Socket Exception", and the finally block closes `out`, `in` and the socket. After the change the `IOException` handler catches it, prints the same text, and the same finally block runs. Now suppose a client sends an object whose descriptor name is "[B". Today the anonymous `resolveClass` strips the bracket, finds one letter left, accepts it, and calls `super.resolveClass`. In the nested class the same moved method returns true for "[B" and the same super call follows. A name outside the two accepted prefixes, such as "org.example.Thing", raises an `InvalidClassException` with the message "Class not accepted from client" both before and after, and ends the loop through the IOException handler.

I am deliberately not touching the accepted prefixes, the array handling, or anything else about which names pass. This is a move, and `isPermittedClass` must keep returning the same value for every input. For the same reason I leave the `receiveMessage` and `sendMessage` fields alone, as well as the finally block with its null checks and its silent close failures. Changing them would mix behaviour decisions into a structural change.

Callers are unaffected. ServerConnector builds each thread with `new ServerThread(clientSocket, userInt)`, and that constructor is not changing. The nested class is private, so nothing outside gains a new dependency. The `userInt.setStatus` call, the order of stream creation, the `ServerProtocol` wiring and the loop body are all unchanged.

A test should pin down that `isPermittedClass` still accepts "java.lang.String", "com.eltato.net.BitMessage", "[B" and "[[Ljava.lang.String;", and still rejects names outside those prefixes. A second test, over a piped socket pair or in-memory streams, should write an object of a class outside the accepted prefixes and check that `ClientObjectInputStream.readObject` throws `InvalidClassException` with the unchanged message. An accepted `BitMessage` should read back intact, which also confirms that the header read in the new constructor behaves as before.

@@ -10,12 +10,12 @@
 import com.eltato.gui.UserInterface;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.Socket;
-import java.net.SocketException;
 
 public class ServerThread extends Thread {
 
@@ -40,18 +40,7 @@
       // The output stream is created first because building the input stream blocks until the
       // peer's stream header arrives; if both sides created input first, each would wait forever.
       out = new ObjectOutputStream(this.socket.getOutputStream());
-      in = new ObjectInputStream(this.socket.getInputStream()) {
-
-        @Override
-        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-          // The refusal is an InvalidClassException, which is an IOException, so the read loop
-          // ends through the IOException handler.
-          if (!isPermittedClass(desc.getName())) {
-            throw new InvalidClassException(desc.getName(), "Class not accepted from client");
-          }
-          return super.resolveClass(desc);
-        }
-      };
+      in = new ClientObjectInputStream(this.socket.getInputStream());
 
       ServerProtocol p = new ServerProtocol(out, userInt);
 
@@ -65,9 +54,8 @@
       }
     } catch (ClassNotFoundException e) {
     }//End try/catch
-    catch (SocketException e) {
-      System.err.println("Server Thread Socket Exception");
-    } catch (IOException e) {
+    catch (IOException e) {
+      //Also covers SocketException, which is reported with the same message
       System.err.println("Server Thread Socket Exception");
     } finally {
       try {
@@ -85,25 +73,46 @@
   }//End run
 
   /**
-   * Accepts names under java. or com.eltato.; array names lose their brackets first, so [B, with
-   * one letter left, passes as a primitive array and [[Ljava.lang.String; is judged as
-   * java.lang.String.
+   * Object input stream for client requests. Each incoming class name is checked before the class
+   * is loaded, so a refused name never reaches super.resolveClass.
    */
-  private static boolean isPermittedClass(String name) {
-    String element = name;
-    boolean array = false;
-    while (element.startsWith("[")) {
-      element = element.substring(1);
-      array = true;
-    }
-    if (array) {
-      if (element.length() == 1) {
-        return true;
+  private static final class ClientObjectInputStream extends ObjectInputStream {
+
+    ClientObjectInputStream(InputStream stream) throws IOException {
+      super(stream);
+    }//End Constructor
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+      // The refusal is an InvalidClassException, which is an IOException, so the read loop in
+      // run ends through the IOException handler.
+      if (!isPermittedClass(desc.getName())) {
+        throw new InvalidClassException(desc.getName(), "Class not accepted from client");
       }
-      if (element.startsWith("L") && element.endsWith(";")) {
-        element = element.substring(1, element.length() - 1);
+      return super.resolveClass(desc);
+    }//End resolveClass
+
+    /**
+     * Accepts names under java. or com.eltato.; array names lose their brackets first, so [B, with
+     * one letter left, passes as a primitive array and [[Ljava.lang.String; is judged as
+     * java.lang.String.
+     */
+    private static boolean isPermittedClass(String name) {
+      String element = name;
+      boolean array = false;
+      while (element.startsWith("[")) {
+        element = element.substring(1);
+        array = true;
       }
-    }
-    return element.startsWith("java.") || element.startsWith("com.eltato.");
-  }//End isPermittedClass
+      if (array) {
+        if (element.length() == 1) {
+          return true;
+        }
+        if (element.startsWith("L") && element.endsWith(";")) {
+          element = element.substring(1, element.length() - 1);
+        }
+      }
+      return element.startsWith("java.") || element.startsWith("com.eltato.");
+    }//End isPermittedClass
+  }//End class ClientObjectInputStream
 }//End class ServerThread
